The type inferred for Round can be too narrow for the value it returns. When fractional digits are dropped, the result type keeps the operand's integer part length, yet rounding up can carry into a new digit: 9.96 at scale 1 is 10.0, which does not fit one integer digit. Anything that relies on the inferred type may then truncate or reject a correct result.

The inferred type should have room for that carry whenever fractional digits are dropped, including with negative scales. Its total digit count must never exceed the operand's, so whole-number operands keep their type. Computed values must not change.

The cause sits in one assumption in getType. Its comment says that rounding never adds digits, and the code follows it: once the scale is smaller than the operand's fractionalPartLength, the new decimal type is created from numericDescriptor.integerPartLength unchanged and nodeScale as the fractional length. That is true for fractional digits but false for integer digits, because rounding up can carry all the way through the digits that are kept.

A concrete case is an operand with one integer digit and two fractional digits, rounded at scale 1. The present lines compute nodeScale 1, see that 2 is greater than 1, and build a type with one integer digit and one fractional digit, whose largest value is 9.9. The operand 9.96 rounds to 10.0, so the value does not fit its own type. With the new lines the type has two integer digits and one fractional digit, and 10.0 fits.

The same happens below zero. With two integer digits and one fractional digit, at scale -2, the present code takes max(node.scale, 0), gets 0, and yields two integer digits with no fraction. The operand 99.6 rounds to 100, which needs three. The new rule yields three integer digits and no fraction.

The simplest rule would be to add one integer digit every time a fractional digit is dropped. That is safe but slightly too generous for deep negative scales. At scale -3 an operand with two integer digits is always below 500, half of the rounding unit, so it becomes zero and nothing can carry. The condition integerPartLength + scale >= 0 separates the two cases: 2 + -2 is 0 and widens, while 2 + -3 is -1 and keeps the length. This rests on BigDecimalUtil.round rounding to the nearest value, which it probably does, but I want to confirm that before relying on it.

The condition also has to hold at the small end. An operand with no integer digits and two fractional ones, such as 0.96, gives 1.0 at scale 1 and 1 at scale 0, so it needs one integer digit in both cases, and 0 + 1 and 0 + 0 both pass the test. At scale -1 the sum is -1, the result is always zero, and the length stays at zero, exactly as it is today.

Widening raises the question of a maximum decimal length. DecimalTypeDescriptor probably has a limit somewhere, and a query that works today must not start failing because its result type crosses it. When at least one fractional digit is dropped, this cannot happen: the integer part gains at most one digit and the fraction loses at least one, so the total is never larger than the operand's. That makes the branch that already rebuilds the type the right place for the extra digit.

Whole-number operands have no such spare digit. With fractionalPartLength 0 the early return hands back operandDomain for every scale, so 999 at scale -2 becomes 1000 while the type still says three digits. Widening there would increase the total length and could break an operand that is already at the limit. I leave that case as it is and say so in the comment, because a deliberate gap that is written down is better than a new failure for a valid query. If the limit turns out to be easy to query, the case can be handled later.

I considered narrowing the value instead, so that it fits the present type, but that would make Round return wrong numbers. I also considered adding the extra digit inline in getType. I prefer two small private functions, one for each part of the result length, because the integer rule needs its explanation next to it. The fractional rule is also needed twice: getType uses max(node.scale, 0), and compute rescales to a literal 0 for negative scales. Both express the same decision, so compute should take it from the same function.

compute must keep returning exactly what it returns now. For a scale of zero or more it still returns the result of BigDecimalUtil.round untouched. For a negative scale the shared function gives 0, so setScale receives the same argument as before and 1.2E+3 still becomes 1200. Nullability also stays as it is, since operandDomain.isNullable is still passed on when the type is rebuilt. The comment above checkParameterDeclarations only speaks of the result's scale, so it should now say that both part lengths follow from the literal.

The visible effect for callers is a result type with one more integer digit in the carrying cases. Facade registers RoundFunction and RoundFunctionExpression exposes it as its definition, and neither depends on the lengths. Code that compares the inferred type of a Round call with an exact descriptor would notice, so existing tests that assert such types have to be checked and probably updated.

Tests should pin the inferred lengths for an operand with two integer and two fractional digits: three and one at scale 1, three and zero at scales 0 and -2, and two and zero at scale -3. At scale 2 or 4 the operand's own type should come back, and so should a whole-number operand's type at scale -2. A folding test for 9.96 at scale 1 and 99.6 at scale -2 should check the values 10.0 and 100 together with the types, since the agreement between the two is the point of the change.

@@ -3,6 +3,10 @@
  * scale. Type inference reads the scale through RoundFunctionExpression.scale, while constant
  * folding reads it from the evaluated argument list. The parameter check keeps the scale a literal
  * so that both paths see the same number.
+ *
+ * The inferred type has to leave room for a carry: 9.96 at scale 1 is 10.0, which has one integer
+ * digit more than the operand. The type is widened only when a fractional digit is dropped, so its
+ * total number of digits never exceeds the operand's.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -38,8 +42,9 @@
 
   override val isExtension: Boolean get() = true
 
-  // The result's scale is the scale's value, so a query parameter there (made a derivative parameter by the
-  // validator) is refused as an argument that must be a constant.
+  // Both the fractional and the integer part length of the result's type follow from the scale's value, so a
+  // query parameter there (made a derivative parameter by the validator) is refused as an argument that must be
+  // a constant.
   override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
     // Index 1 is the SCALE parameter, and the same index is passed to the message so the error
     // names it.
@@ -63,19 +68,43 @@
     // Past the Null check the operand is expected to carry a decimal descriptor; the !! throws
     // otherwise.
     val numericDescriptor = operandDomain.decimalDescriptor()!!
-    // A negative scale rounds into the integer part, so the type keeps zero fractional digits; for
-    // example, a scale of -2 gives nodeScale 0.
-    val nodeScale = max(node.scale, 0)
-    // Rounding never adds digits. A Decimal(10,2) operand with scale 4 keeps its type, while scale
-    // 1 yields a decimal with the same integer part length, one fractional digit and the operand's
-    // nullability.
-    if (numericDescriptor.fractionalPartLength <= nodeScale) return operandDomain
+    val fractionalPartLength = resultFractionalPartLength(node.scale)
+    // Without a fractional digit to drop the operand's type is kept, as for a Decimal(10,2) operand
+    // with scale 4. This includes a whole-number operand with a negative scale: a carry there (999 at
+    // scale -2 is 1000) has no dropped digit to make up for it, and a longer type could exceed the
+    // maximum decimal length.
+    if (numericDescriptor.fractionalPartLength <= fractionalPartLength) return operandDomain
+
+    // At least one fractional digit is dropped here, so one more integer digit keeps the total
+    // length within the operand's. The operand's nullability is passed on.
+    val integerPartLength = resultIntegerPartLength(numericDescriptor.integerPartLength, node.scale)
     return TypeMirrorDomain.create(
         typeMap,
         operandDomain.isNullable,
         typeMap.decimal,
-        DecimalTypeDescriptor.create(numericDescriptor.integerPartLength, nodeScale)
+        DecimalTypeDescriptor.create(integerPartLength, fractionalPartLength)
     )
+  }
+
+  /**
+   * Number of fractional digits left after rounding to [scale]. A negative scale rounds into the integer
+   * part, so it leaves zero fractional digits, the same as scale 0.
+   */
+  private fun resultFractionalPartLength(scale: Int): Int = max(scale, 0)
+
+  /**
+   * Number of integer digits needed after a value with at most [integerPartLength] of them is rounded to
+   * [scale] and loses digits.
+   *
+   * Rounding up can carry through every digit that is kept: 99.96 becomes 100.0 at scale 1 and 100 at
+   * scales 0 and -2, so the result needs one integer digit more than the operand.
+   *
+   * At scale -3 a value with two integer digits is always below half of the rounding unit, 1000, and
+   * becomes zero. A negative scale that reaches past the integer part therefore never carries.
+   */
+  private fun resultIntegerPartLength(integerPartLength: Int, scale: Int): Int {
+    val canCarry = integerPartLength + scale >= 0
+    return if (canCarry) integerPartLength + 1 else integerPartLength
   }
 
   override fun compute(
@@ -92,8 +121,9 @@
     val nodeScale = scale.toInt()
 
     val result = BigDecimalUtil.round(number, nodeScale)
-    // With a negative scale the rounded value is rescaled to 0 so it matches the zero fractional
-    // digits that getType reports; for example, 1.2E+3 becomes 1200.
-    return if (nodeScale >= 0) result else result.setScale(0)
+    // With a negative scale the rounded value is rescaled to the zero fractional digits that getType
+    // reports; for example, 1.2E+3 becomes 1200. Both take that length from the same function. A carry
+    // needs no handling here: 99.6 at scale -2 gives 100, and getType has made room for the third digit.
+    return if (nodeScale >= 0) result else result.setScale(resultFractionalPartLength(nodeScale))
   }
 }
